The overlay toast cannot be dismissed by the user. Once it appears it sits at the bottom of the screen until the delayed fade-out runs. While it is there it takes every touch inside its box and does nothing with them. If a user starts reading it, it still fades away under their finger.

Make the toast interactive:
- A tap should dismiss it at once.
- A sideways swipe should drag it, dim it, and dismiss it when the drag is long enough. A short drag should spring back.
- Pressing and holding should keep it on screen until the finger lifts.

However the fade-out is reached, it must happen only once.

Right now `OfJavalglmenupro.run` builds the toast box, attaches it as a window overlay, and starts the entrance animation. It then posts a `ToastAnimationRunnable` to a fresh `Handler` with a delay of `LayoutCalls.key ^ 0x406`. That runnable's `run` walks its flattened switch:
- it gets the box,
- it builds the animator,
- it fades alpha to 0,
- it applies a start delay `j` taken from the stream code,
- it attaches a `ToastAnimationListener` and starts.

The listener's end callback carries on with the removal, and `ToastHideRunnable` reaches back through `accessOuter`.

Nothing in that chain listens to touches. The window flags are only `FLAG_NOT_FOCUSABLE`, which keeps key focus away, but it does not make the window untouchable. A finger on the box lands on a `LinearLayout` with no listener, and the touch is simply lost. The user can neither get rid of the toast early nor hold it to finish reading.

The feature needs one touch listener on the box. I want one listener rather than a click listener plus a separate gesture path. Tap, hold and swipe all share one decision that is made when the finger lifts, so a single `View.OnTouchListener` can cover all three:
- `ACTION_DOWN` pauses the pending fade.
- `ACTION_MOVE` drags.
- `ACTION_UP` decides whether to dismiss or to settle.
- `ACTION_CANCEL` settles.

I put it in a small static nested class beside the runnable. It needs the same `Handler`, the same runnable instance, and the hide delay. So in `OfJavalglmenupro.run` I keep the handler, the runnable and the delay as locals, hand all three to the listener, and then post exactly as before. The delay expression stays `LayoutCalls.key ^ 0x406` and is only computed once, so the first automatic fade is scheduled exactly as today.

The important hazard is double fading. Before this change there was one path into `ToastAnimationRunnable.run`: the delayed post. With a touch there are two. If both reach `run`, two fade animators start and two `ToastAnimationListener`s are created. Each of them would try to continue the removal of the same view, and the second removal would probably fail because the view is already detached.

So `run` itself has to become once-only. A `fading` flag is checked and set before the flattened loop starts. A second call returns immediately and builds no second listener. Everything involved runs on the thread that created the `Handler`, which is the same thread that builds the views and receives touch events. A plain boolean is therefore enough, with no locking.

The touch listener also checks `isFading()` first and swallows every event once the box is on its way out. Otherwise a press during the fade would cancel the running fade animator, and a release would post the runnable again or try to dismiss again. The guard in `run` would make the repeated post and dismissal harmless, but there is no reason to let them through.

The second problem is the start delay. The automatic path deliberately waits `j` milliseconds inside the animator before the alpha animation begins. A tap that waits that long would feel broken. I considered a separate animator path for the touch case, but it would duplicate the whole listener and removal wiring. I rejected that in favour of reusing the same `run`:
- `dismissNow()` sets an `immediate` flag and calls `run`.
- The step that calls `GuardedCalls.setStartDelay` passes `0L` instead of `j` when that flag is set.

Every other step of the switch, including the `ToastAnimationListener` attachment, stays identical. Removal therefore goes down the one path that already exists.

Holding the toast is handled by removing the posted runnable on `ACTION_DOWN`. When the finger lifts without dismissing, `settle` animates the box back to translation 0 and alpha 1 and posts the runnable again with the full delay. I chose the full delay, not the time that was left, on purpose. A user who touched the toast was reading it, and restarting the full display time is what they would expect. It also avoids tracking post times.

`ACTION_CANCEL` takes the same settle path. For example, the system can take the gesture away from the box; then the toast stays and is rescheduled rather than being stuck with no pending fade at all.

Tap versus drag is decided with the platform touch slop from `ViewConfiguration`, read from the view's own context. It becomes a drag only once the horizontal movement exceeds that slop, and a lift that never became a drag counts as a tap and dismisses. Coordinates use `getRawX`. The box itself moves during the drag, so `event.getX()` would be relative to a moving origin and the drag would jitter. I also record the box's translation at press time. A press that catches the spring-back animation half way then continues from where the box visibly is, instead of jumping.

A drag dismisses when the distance reaches a third of the box width. Alpha during the drag falls linearly with distance and reaches 0 at the full width.

Example for a box 300 pixels wide:
- A drag of 60 pixels shows alpha 0.8. On release, 60 is below 100, so the box springs back and the fade is posted again.
- A drag of 120 pixels shows alpha 0.6. On release it is at least 100, so `dismissNow` runs and fades from 0.6 to 0 with no start delay, through the same listener as before.
- Today both of those gestures do nothing, and the toast fades only after the posted delay plus `j`.

The width is guarded with `Math.max(1, ...)` so that a box not yet laid out cannot divide by zero.

There is one more edge case: a press during the entrance animation. The entrance is running scale and alpha on the view's `ViewPropertyAnimator`. If I set alpha by hand during a drag, the running animator would keep overwriting it. On `ACTION_DOWN` I therefore cancel the view's animation and snap scale and alpha to 1, which is where the entrance would have ended anyway. The spring-back uses the same `view.animate()` chain, and a later press cancels it the same way.

Some things stay the same:
- `getOuter`, `getToastBox`, `accessOuter` and the constructor keep their signatures and behaviour. The listener and `ToastHideRunnable` keep calling them as before.
- The constructor still takes the outer runnable and the box.
- The fallback system `Toast` in the catch block is untouched. It has no overlay to touch.

Three comments become incomplete and need mending:
- The file header describes only a delayed fade.
- The comment at the top of `run` says the fade comes after the stream-code delay.
- The comment on the window flags talks only about key focus and should also say that touches on the box now go to the box.

Tests should pin down that calling `run` twice starts one fade and creates one listener. They should check that `dismissNow` applies a zero start delay while the posted path still applies `j`. They should confirm that a press removes the pending callback and that a short drag or a cancel posts it again. Finally, they should check that events arriving after the fade began are consumed without rescheduling anything.

@@ -3,7 +3,9 @@
  * fades it out. OfJavalglmenupro.run assembles a horizontal LinearLayout holding an accent view
  * and a text label, adds it to a window through the host, animates it in, and posts a
  * ToastAnimationRunnable after a delay. That runnable's run fades the box to transparent and
- * attaches a ToastAnimationListener, whose end callback continues the removal. The static helpers
+ * attaches a ToastAnimationListener, whose end callback continues the removal. A touch handler on
+ * the box pauses the fade while pressed, lets a tap or a long enough sideways swipe start the fade
+ * at once, and springs a short swipe back; the fade runs only once either way. The static helpers
  * gate each host call on a guard value and fall back to null or 0. Any exception during
  * construction falls back to a standard short Toast carrying the same message.
  */
@@ -27,7 +29,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 import com.calrero.BackgroundCalls;
@@ -49,6 +53,10 @@
 class ToastAnimationRunnable implements Runnable {
     private final OfJavalglmenupro outer;
     private final LinearLayout toastBox;
+    // Set by the first call to run, so the delayed post and a touch never fade the box twice
+    private boolean fading;
+    // Set by dismissNow so the fade starts without the usual start delay
+    private boolean immediate;
 
     ToastAnimationRunnable(OfJavalglmenupro outer, LinearLayout toastBox) {
         int seed;
@@ -164,6 +172,25 @@
         }
     }
 
+    /**
+     * Reports whether the fade-out has already begun, from the delayed post or from a touch.
+     */
+    boolean isFading() {
+        return fading;
+    }
+
+    /**
+     * Starts the fade-out right away, without the start delay the delayed post uses. Does nothing
+     * once the fade-out has begun.
+     */
+    void dismissNow() {
+        if (fading) {
+            return;
+        }
+        immediate = true;
+        run();
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         long j = 0L;
@@ -172,7 +199,14 @@
         ToastAnimationListener toastAnimationListener = null;
         ViewPropertyAnimator viewPropertyAnimator = null;
         ViewPropertyAnimator configuredAnimator = null;
-        // Fades the toast box out after a delay derived from the stream code
+        // Runs at most once: the delayed post and a touch dismissal both end here, and only the
+        // first one fades the box and hands it to a ToastAnimationListener.
+        if (fading) {
+            return;
+        }
+        fading = true;
+        // Fades the toast box out, after a delay derived from the stream code unless a touch asked
+        // for an immediate dismissal
         String SwitchIndex = "\u06e7\u06e3\u06e2";
         int i2 = 0;
         while (true) {
@@ -220,8 +254,8 @@
                     break;
                 case 1755401:
                     // ViewPropertyAnimator start delays are in milliseconds, so j is used directly
-                    // as a millisecond count.
-                    viewPropertyAnimator = GuardedCalls.setStartDelay(configuredAnimator, j);
+                    // as a millisecond count; a touch dismissal starts the fade with no delay.
+                    viewPropertyAnimator = GuardedCalls.setStartDelay(configuredAnimator, immediate ? 0L : j);
                     SwitchIndex = "\u06e7\u06df\u06e8";
                     break;
                 case 1755499:
@@ -233,6 +267,90 @@
                     SwitchIndex = "\u06e3\u06e7\u06e4";
                     break;
             }
+        }
+    }
+
+    /**
+     * Touch handling for a shown toast box. Pressing the box pauses the pending fade-out, a
+     * horizontal drag moves and dims it, and a tap or a drag of at least a third of its width
+     * fades it out at once. A shorter drag or a cancelled gesture springs the box back and
+     * schedules the fade-out again with the full delay.
+     */
+    static class ToastTouchHandler implements View.OnTouchListener {
+        private final Handler handler;
+        private final ToastAnimationRunnable fadeOut;
+        private final long hideDelay;
+        private float downX;
+        private float startTranslation;
+        private boolean dragging;
+
+        ToastTouchHandler(Handler handler, ToastAnimationRunnable fadeOut, long hideDelay) {
+            this.handler = handler;
+            this.fadeOut = fadeOut;
+            this.hideDelay = hideDelay;
+        }
+
+        @Override // android.view.View.OnTouchListener
+        public boolean onTouch(View view, MotionEvent event) {
+            if (fadeOut.isFading()) {
+                // The box is already on its way out; swallow touches until it is removed
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    handler.removeCallbacks(fadeOut);
+                    // Finish the entrance or spring-back at once so the drag is not fought by a
+                    // running animator
+                    view.animate().cancel();
+                    view.setScaleX(1.0f);
+                    view.setScaleY(1.0f);
+                    view.setAlpha(dragAlpha(view, view.getTranslationX()));
+                    downX = event.getRawX();
+                    startTranslation = view.getTranslationX();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    // Raw coordinates, because the box itself moves while it is dragged
+                    float dx = event.getRawX() - downX;
+                    if (!dragging && Math.abs(dx) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        float offset = startTranslation + dx;
+                        view.setTranslationX(offset);
+                        view.setAlpha(dragAlpha(view, offset));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    float offset = startTranslation + (event.getRawX() - downX);
+                    if (!dragging || Math.abs(offset) >= view.getWidth() / 3.0f) {
+                        handler.removeCallbacks(fadeOut);
+                        fadeOut.dismissNow();
+                    } else {
+                        settle(view);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    settle(view);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // Alpha for a box moved offset pixels: opaque at rest, transparent at its full width
+        private static float dragAlpha(View view, float offset) {
+            float width = Math.max(1, view.getWidth());
+            return 1.0f - Math.min(1.0f, Math.abs(offset) / width);
+        }
+
+        // Springs the box back to its resting place and schedules the fade-out again
+        private void settle(View view) {
+            dragging = false;
+            view.animate().translationX(0.0f).alpha(1.0f).setDuration(150L).start();
+            handler.postDelayed(fadeOut, hideDelay);
         }
     }
 
@@ -370,7 +488,8 @@
     			windowParams.type = WindowCalls.typeOf(paramsOf(outerOf(this)));
     			windowParams.format = PixelFormat.RGBA_8888;
     			// FLAG_NOT_FOCUSABLE keeps the overlay from taking key input focus, so keys reach
-    			// the window behind it.
+    			// the window behind it. Touches outside the box also pass to the windows behind,
+    			// while touches on the box go to its ToastTouchHandler.
     			windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
     			windowParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     			// -2 is WRAP_CONTENT, so the window sizes itself to the box in both directions.
@@ -390,8 +509,13 @@
     					1.0F), 1.0F), 1.0F), MotionMask.key ^ 0xfffffc2c));
     			// The fade-out runnable runs on this thread's Looper after a delay derived from
     			// LayoutCalls.key, and it receives the same box that was just added.
-    			WindowCalls.postDelayed(new Handler(), new ToastAnimationRunnable(this, toastBox),
-    					LayoutCalls.key ^ 0x406);
+    			Handler hideHandler = new Handler();
+    			ToastAnimationRunnable fadeOut = new ToastAnimationRunnable(this, toastBox);
+    			int hideDelay = LayoutCalls.key ^ 0x406;
+    			// The touch handler shares the handler, runnable and delay so it can pause, repost
+    			// or bring forward the same fade-out.
+    			toastBox.setOnTouchListener(new ToastTouchHandler(hideHandler, fadeOut, hideDelay));
+    			WindowCalls.postDelayed(hideHandler, fadeOut, hideDelay);
     		} catch (final Exception e) {
     			// Any exception while building or adding the overlay falls back to a system short
     			// Toast with the same message.
